The matchup screen decides whether there are player stats by looking at the away team only. If the home team's stats are in and the away team's are not, the screen shows the empty message and no toggle, so the home stats cannot be reached. In the opposite case the home tab opens a table with nothing in it and no explanation.

Each team should be judged separately: show the toggle when either team has stats, show the empty message for a selected team that has none, and open on the home team when only it has stats.

The root of the problem is the single argument that `refresh` hands to `updateEmptyState`: whether `awayPlayerStats` is null or empty. From that one flag the function sets the empty view, `statsLayout` and `toggleLayout` together. The home list is never asked about, although `refresh` has just passed it to `homeStatsTable` a few lines earlier.

Take a game whose preview has an empty away list and nine home entries. The present lines compute true, so `emptyView` is visible while `statsLayout` and `toggleLayout` are gone. The nine home rows are already in their table, but the control that would reveal them is hidden. With the new lines, `hasHomeStats` is true and `hasAwayStats` is false, so a fresh view starts on the home toggle, the home table and `statsLayout` are visible, the empty view is gone and the toggle is there.

Now the mirror image: nine away entries and a null home list. Today the flag is false, so the stats area and toggle show, which is right for the away side. When the user taps home, the listener makes `homeStatsTable` visible, hides `awayStatsTable` and does nothing else. That table never received any stats, so the user most likely sees a blank area. Under the new rule the same tap hides both tables and `statsLayout`, shows the empty view, and leaves the toggle in place so the user can go back.

So two questions that are currently answered by one flag have to be separated. Whether the toggle is useful depends on either team having stats. Whether the message or a table is shown depends on the selected team. I give each team its own small check and let one function, `updateStatsVisibility`, decide all five visibilities from those checks and the selection.

The smallest repair would be to pass a flag that is true only when both lists are empty. That would bring back the home table in my first example, but the away tab would then show an empty table without a word, so it merely makes the second weakness symmetrical. Another route is to hide the toggle of a team without stats, but then the user gets no hint why one team is missing, and I would have to rely on how the toggle layout copes with a hidden child. Showing the existing message per team is clearer and needs no new text.

The decision depends on which toggle is selected, and at the moment nothing remembers that: the listener uses `v.id` on the spot and drops it. Because `refresh` also runs when the game changes, it needs the selection too, so I keep it in `selectedToggleId`. The listener then only records the id and calls the shared function. The alternative, inferring the selection from which table is visible, breaks as soon as a selected team without stats has its table hidden.

That field lives on the fragment, while the view can be destroyed and built again with the same fragment instance. The toggle is set up anew each time, so a leftover value could disagree with what the toggle shows. I therefore assign the field in `onViewCreated` and pass that same value to `toggleLayout.setup`. The `refresh` call right after the setup applies the visibilities, which makes the separate line that shows the away table at the start unnecessary. If `setup` happens to call the listener itself, it should report the id already stored, so the outcome is the same.

For the starting tab I keep away as the rule and choose home only when home has stats and away has none. In that situation the screen currently offers no tabs at all, so no familiar starting point is lost. I make this choice once per view and not on each update. If both lists are empty at first and the home list arrives later, the toggle appears and the away message stays until the user taps; switching tabs under someone's finger would be worse, and I would also have to change the toggle's own selection from outside.

Updates can also take stats away. `refresh` only calls `setStats` for non-null lists, so a table keeps its old rows when a later game has a null list. For the home tab this means old rows stay on screen today as long as the away list is filled. With the new rule the current list decides, so the home tab shows the message and the old rows remain in a hidden table. That is a visible difference, but it matches how the away list already governs the screen, and I extend the comment on `refresh` to say so.

Games with both lists filled behave as they do now: away first, one table at a time, toggle visible, no message. Games with both lists empty also keep their present look, with only the message. The activity still builds the fragment through `create(game)`, and nothing about that call has to change. `updateEmptyState` is private, so replacing it with a function named for its wider job affects nobody outside.

One thing has to be checked on a device: the empty view and the toggle have never been visible together. I keep `emptyView` and `statsLayout` strictly exclusive, as they are now, so the message takes the place the layout probably already reserves for it. The present code hides `statsLayout` and `toggleLayout` separately, which suggests that they are siblings; if the toggle were nested in the stats layout, it would vanish with it, and the layout file would need attention.

A test should pin down the four combinations of filled and empty lists, and for each one the starting toggle and the visibility of both tables, the message and the toggle. For the two mixed cases it should also switch tabs and back. Two update sequences deserve a check as well: home stats arriving while away is selected must reveal the toggle without changing the tab, and a home list turning null while home is selected must swap the table for the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's matchup: a header built from bowl, stadium, weather blurb and odds line, a
- * broadcast line with TV and radio icons, and two player stats tables switched by a toggle.
+ * broadcast line with TV and radio icons, and two player stats tables switched by a toggle. A team
+ * without stats gets the empty message in place of its table, while the other stays reachable.
  * onViewCreated takes the game from the hosting GameActivity, wires the tables and toggle, runs
  * refresh and then registers for game updates. Each update replaces the game and reruns refresh,
  * which rebuilds every section from the current game. The listener is removed in onDestroyView.
@@ -45,6 +46,10 @@
     private var awayStatsTable: StatsScrollingTable? = null
     private var homeStatsTable: StatsScrollingTable? = null
 
+    // Id of the toggle whose team is on screen. Kept so that a game update can re-evaluate the
+    // selected team without waiting for another tap.
+    private var selectedToggleId = R.id.awayToggle
+
     // Hides the channel view when tv and radio are both null or blank. Otherwise it builds one
     // line per present source, tv first, each starting with "a " and given an icon span at that
     // line's start offset.
@@ -117,7 +122,8 @@
     }
 
     // Can run any number of times. Tables only get non-null stats, so a null list leaves a table's
-    // earlier stats in place.
+    // earlier stats in place. Those old rows are not shown, because updateStatsVisibility hides the
+    // table of a team whose current list is null or empty.
     fun refresh() {
         updateHeaderText()
         updateBroadcastInfo()
@@ -128,7 +134,7 @@
         game.preview?.homePlayerStats?.let {
             homeStatsTable?.setStats(it)
         }
-        updateEmptyState(game.preview?.awayPlayerStats.isNullOrEmpty())
+        updateStatsVisibility()
     }
 
     override fun onGameUpdated(game: Game) {
@@ -150,16 +156,16 @@
         })
         homeStatsTable = homeStatsTableIncl as StatsScrollingTable
         awayStatsTable = awayStatsTableIncl as StatsScrollingTable
-        // Starts visible to match the toggle, which is set up with awayToggle selected.
-        awayStatsTable?.visibility = View.VISIBLE
         homeToggle.setText(game.homeTeamName)
         awayToggle.setText(game.awayTeamName)
-        // Shows only the table that matches the selected toggle; an id matching neither toggle
-        // hides both tables.
-        toggleLayout.setup(awayToggle.id, object : OnToggleListener {
+        // Assigned for every new view, because the field outlives the view while the toggle is set
+        // up afresh.
+        selectedToggleId = initialToggleId()
+        // Only records the choice; updateStatsVisibility decides what the chosen team shows.
+        toggleLayout.setup(selectedToggleId, object : OnToggleListener {
             override fun onToggle(v: ToggleView) {
-                homeStatsTable?.visibility = if (v.id == R.id.homeToggle) View.VISIBLE else View.GONE
-                awayStatsTable?.visibility = if (v.id == R.id.awayToggle) View.VISIBLE else View.GONE
+                selectedToggleId = v.id
+                updateStatsVisibility()
             }
         })
         // The first content comes from the activity's game; later changes arrive through
@@ -174,10 +180,29 @@
         super.onDestroyView()
     }
 
-    // The empty view is shown exactly when the stats layout and toggle are hidden.
-    private fun updateEmptyState(isEmpty: Boolean) {
-        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        statsLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        toggleLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    private fun hasAwayStats(): Boolean = !game.preview?.awayPlayerStats.isNullOrEmpty()
+
+    private fun hasHomeStats(): Boolean = !game.preview?.homePlayerStats.isNullOrEmpty()
+
+    // The away team comes first, unless the home team is the only one with stats to show.
+    private fun initialToggleId(): Int {
+        return if (hasHomeStats() && !hasAwayStats()) R.id.homeToggle else R.id.awayToggle
+    }
+
+    // The empty view is shown exactly when the stats layout is hidden, which is when the selected
+    // team has no stats. The toggle stays as long as either team has stats, so the user can always
+    // get to them. Example: with home stats only, the away toggle gives the empty message and the
+    // home toggle gives the home table.
+    private fun updateStatsVisibility() {
+        val showAway = selectedToggleId == R.id.awayToggle && hasAwayStats()
+        val showHome = selectedToggleId == R.id.homeToggle && hasHomeStats()
+        val showStats = showAway || showHome
+        val showToggle = hasAwayStats() || hasHomeStats()
+
+        awayStatsTable?.visibility = if (showAway) View.VISIBLE else View.GONE
+        homeStatsTable?.visibility = if (showHome) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showStats) View.GONE else View.VISIBLE
+        statsLayout?.visibility = if (showStats) View.VISIBLE else View.GONE
+        toggleLayout?.visibility = if (showToggle) View.VISIBLE else View.GONE
     }
 }
